The offline check for a cached article compares nothing but its title. A saved copy that lost its time, its source or its whole text would still pass, as would one shown with the network panel on top. The check should establish that a reader without a connection sees the same article as online, body included, with no network panel, and a failure should say which part differs.

After Host.offline(), the test starts article 1002 again and asserts one thing about the result: info_detail_title reads 南宁警方破获一起电信诈骗案. The network panel is examined only for article 1003 and for the column, where it must be visible. So the cached case rests on a single text view, although the article screen also has a time, a source and a body held in a web view. A cache that stores only the title satisfies the test, and so does a screen that fills in the title and still puts the network panel up.

The online screen for 1002 is still at hand in the same method, so I take that as the reference instead of writing out the time, source and body as literals. What matters here is that the offline copy equals what the reader saw online, and a comparison says exactly that. It also keeps the test from repeating the server's seed text for a second article. The literal title assertion stays, because two blank titles would also be equal. For the other fields a comparison alone would accept a blank on both sides. I accept that for time and source, since whether 1002 carries both in the seed data still has to be checked, but I require the body to be non-empty.

The body needs the lookup that the online reading test already does: find info_detail_intro, shadow the web view and read the data of its last load. I move that into a small helper, body, and let the picture assertion for article 1001 use it too, so both tests read the body the same way. That assertion still demands the same img tag. The comparison lives in its own helper, assertSameArticle, which passes the resource entry name as the failure message for each text field.

Suppose the cached screen shows the right title but an empty info_detail_time, while the online one shows a date. Today the test passes; with the new check it fails with info_detail_time as its message. Suppose instead that the cached body is an empty string and the online one is a paragraph of HTML: today that passes as well, and afterwards it fails on body. If every field matches, nothing changes except that the panel is now looked at: a value of View.VISIBLE on rl_network fails, while GONE and INVISIBLE are both accepted, because the reader sees no panel either way.

One assumption deserves a check when this runs. The title of the cached article is asserted straight after the start without waiting, so the screen probably fills everything from the cache in one go, body included. If the cached path never loaded the web view through the base URL call, body would fail on a null load, which would point at a real difference between the two paths. The offline steps for article 1003 stay as they are.

@@ -55,6 +55,23 @@
 		return new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("IGUID", iguid);
 	}
 
+	/** The HTML that an article screen last loaded into its web view. */
+	private static String body(Activity a) {
+		WebView web = a.findViewById(R.id.info_detail_intro);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that two article screens show the same title, time, source and body. */
+	private static void assertSameArticle(Activity expected, Activity actual) {
+		int[] fields = {R.id.info_detail_title, R.id.info_detail_time, R.id.info_detail_ly};
+		for (int id : fields) {
+			// The view's name tells which field differs.
+			assertEquals(actual.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+		}
+		assertTrue("body is empty", body(expected).length() > 0);
+		assertEquals("body", body(expected), body(actual));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -81,9 +98,8 @@
 		assertEquals("关于开展冬季治安巡防工作的通告", text(detail, R.id.info_detail_title));
 		assertEquals("2026/12/15 09:00:00", text(detail, R.id.info_detail_time));
 		assertEquals("南宁市公安局", text(detail, R.id.info_detail_ly));
-		WebView web = detail.findViewById(R.id.info_detail_intro);
 		// The article body is loaded as HTML data and keeps the picture as a full server address.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
+		assertTrue(body(detail)
 				.contains("<img src=\"http://127.0.0.1:18080/upload/news/1001.jpg\"/>"));
 
 		// the refresh icon asks the server again (the article was edited there meanwhile)
@@ -148,6 +164,11 @@
 
 		Activity cached = Host.start(article("1002"));
 		assertEquals("南宁警方破获一起电信诈骗案", text(cached, R.id.info_detail_title));
+		// The copy is the whole article as it was read online, with no network panel over it.
+		assertSameArticle(online, cached);
+		assertTrue("network panel over a cached article",
+				cached.findViewById(R.id.rl_network).getVisibility() != View.VISIBLE);
+
 		Activity uncached = Host.start(article("1003"));
 		assertEquals(View.VISIBLE, uncached.findViewById(R.id.rl_network).getVisibility());
 
